When a show's coupon data arrives with a coupon item but no lucky type, binding the tag row fails with an exception instead of finishing, and the exposure event is never sent. A missing tracking value should not break the row. Treat it as if there were no coupon item data, and leave a warning in the log that identifies the affected show, so the bad data can be traced.

The present block checks that `couponPopupItemVO?.couponItemVO` is not null, then copies `firstLuckType` straight into `luckyCoupon`. The check covers the coupon item but not the field inside it. `luckyCoupon` is a non-null `String`, and since the assignment compiles without any null handling, `firstLuckType` is probably a Java platform type. Kotlin then puts a runtime null check on the assignment, so a null value throws there. The exposure event is built directly after this block, so it is lost too, and the exception leaves the bind.

The value is only a tracking argument, so failing the whole bind over it is out of proportion. The comment on the block already settles what to report when there is nothing to read: without coupon item data, `luckyCoupon` keeps its reset value "2". A coupon item without a lucky type gives no more information than a missing coupon item, so the same fallback fits. I don't want to catch exceptions around the block or around the exposure call, because that would also hide unrelated faults and could still drop the event.

I move the reading into a small private function, `readFirstLuckType`, which returns a nullable `String`. It declares the local `firstLuckType` as `String?`, so the null is handled explicitly instead of tripping the runtime check. The caller assigns `luckyCoupon` only when a value comes back, which leaves the reset value as the single default and avoids repeating "2" in the new function. A silent fallback would make faulty data look like an ordinary coupon without luck, so the function logs a warning with `showId` and `announceId`. A missing coupon item stays quiet, because the present code already accepts that case as normal.

Take a coupon item whose `firstLuckType` is null. Under the present lines the assignment throws and no exposure event goes out. Under the new lines the function logs the warning and returns null, `luckyCoupon` stays "2", and the code goes on to send the event. With `firstLuckType` equal to "1", both versions store "1" and nothing is logged. An empty string is still passed through as it is, since it does not fail today and I have no ground for reinterpreting it. The warning can repeat when the same show is bound again, which I accept for data that should not occur.

A test should bind a non-empty tag list with a coupon item lacking `firstLuckType` and check that the bind completes and that the exposure event carries "2" for the lucky coupon. It should also pin that a present value is reported unchanged, and that a null popup object or a null coupon item gives "2" without a warning. Callers need no change: the click listener class that goes through `handleCouponClick` uses the same signature, and the new function and the log tag are both private.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -143,10 +144,9 @@
                 }
             }
 
-            // The smart cast on couponPopupItemVO holds here because it is a parameter. Without
-            // coupon item data, luckyCoupon keeps its reset value "2".
-            if (couponPopupItemVO?.couponItemVO != null) {
-                val firstLuckType = couponPopupItemVO.couponItemVO.firstLuckType
+            // Without coupon item data, or with an item that has no lucky type, luckyCoupon keeps
+            // its reset value "2".
+            readFirstLuckType(couponPopupItemVO)?.let { firstLuckType ->
                 luckyCoupon = firstLuckType
             }
             // The exposure event carries the same arguments as the click event in onCouponClick,
@@ -283,7 +283,26 @@
         return result.toString()
     }
 
+    /**
+     * Returns the lucky type of the coupon item, or null when there is none to report. A missing
+     * coupon item is normal and stays quiet. An item without a lucky type is faulty data, so it is
+     * logged with the ids needed to find it, but it must not stop the bind.
+     */
+    private fun readFirstLuckType(popupItemVO: CouponPopupItemVO?): String? {
+        val couponItemVO = popupItemVO?.couponItemVO ?: return null
+        val firstLuckType: String? = couponItemVO.firstLuckType
+        if (firstLuckType == null) {
+            Log.w(
+                TAG,
+                "Coupon item has no firstLuckType, showId=$showId, announceId=$announceId"
+            )
+        }
+        return firstLuckType
+    }
+
     companion object {
+        private const val TAG = "ScheduleTicketTags"
+
         /** The container's click (what the click dispatcher classes call). */
         @JvmStatic
         fun handleCouponClick(container: ScheduleTicketTagsContainer, v: View?) {
